A volume manager volume can be built on other volume manager volumes (for example a mirror on its submirrors) or on plain storage extents such as disk slices. Today the only way to read what a volume is built on returns everything as plain StorageExtent objects. Every caller that walks a volume hierarchy has to test and cast each result itself to tell nested volumes from ordinary extents. Callers should be able to ask a volume directly for its component volumes, already typed as volume manager volumes, and separately for its remaining components. Both lists should keep the requested sort order.

The volume bean navigates Solaris_VMVolumeBasedOn from the Dependent side in two ways. getSolaris_VMVolumeBasedOnDependent returns the association objects. getInstancesBySolaris_VMVolumeBasedOnDependent returns the far ends, casting each DataBean to StorageExtent. That cast is all the typing a caller gets. The far end of this association can itself be a Solaris_VMStorageVolume, because a VM volume is a StorageVolume and a StorageVolume is a StorageExtent. The result array therefore mixes two kinds of component that callers usually treat very differently.

The most common reason to follow this association is to walk a volume tree, from a mirror down to its submirrors and from each submirror down to its slices. Each step of that walk needs the nested volumes as Solaris_VMStorageVolume so it can recurse with the same methods. It needs the other antecedents as end points. Right now that split is repeated at every call site with an instanceof check and a downcast. That is the awkward part I want to remove, and it comes straight from what this bean is for.

I add two public methods next to getInstancesBySolaris_VMVolumeBasedOnDependent. getComponentVolumes returns Solaris_VMStorageVolume[] holding only the antecedents that are volume manager volumes. getComponentExtents returns StorageExtent[] holding every other antecedent. Both take the same SortProperty[] argument and throw the same DelphiException as the existing method. A private helper, selectComponents, does the shared work. It calls getInstancesBySolaris_VMVolumeBasedOnDependent once and keeps the elements whose instanceof Solaris_VMStorageVolume test matches the requested kind. It appends them to an ArrayList in the order the array gives them, so the sort order chosen by propertyArray survives in both results. The list is turned into a typed array with toArray. That needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Date import. I use raw List and ArrayList, which fits the pre-generics style of the rest of the bean.

I build on getInstancesBySolaris_VMVolumeBasedOnDependent rather than calling super.getInstancesBy directly with a filter argument. The fifth argument of getInstancesBy is passed as null here, and I do not know for certain what it accepts. Probably it is some kind of restriction, but guessing its meaning would tie the new methods to behaviour of the superclass that I have not checked. Filtering on the Java side relies only on what the existing method already guarantees, which is that every element is a StorageExtent. Routing through the existing public method also means a subclass that overrides it gets consistent results from the new ones.

I could have used one method with a boolean parameter to choose the kind. Two methods read better at the call site, and they let the volume variant return a properly typed Solaris_VMStorageVolume[]. The boolean stays private in selectComponents. Because instanceof also matches subclasses, any more specific volume beans derived from Solaris_VMStorageVolume count as component volumes, which is what a tree walk wants.

Existing behaviour does not change. getSolaris_VMVolumeBasedOnDependent, getInstancesBySolaris_VMVolumeBasedOnDependent and addInstanceBySolaris_VMVolumeBasedOnDependent keep their signatures and results. The other side of the association, on StorageExtent and on the association bean itself, is untouched, so code that reaches this volume from an extent or reads the Dependent property behaves as before. I extend the javadoc of getInstancesBySolaris_VMVolumeBasedOnDependent to say that it returns every antecedent regardless of kind and to point to the two new methods.

Example one: a mirror built on two submirrors, each a VM volume, in that sorted order. Today getInstancesBySolaris_VMVolumeBasedOnDependent returns a two-element StorageExtent[] and the caller must cast. With the change, getComponentVolumes returns a two-element Solaris_VMStorageVolume[] in the same order. getComponentExtents returns an empty StorageExtent[], not null, because toArray on an empty list gives a zero-length array.

Example two: a stripe built on two slices that are not VM volumes. getComponentVolumes returns an empty array and getComponentExtents returns both slices in sorted order. For a mixed set such as volume, slice, volume, the volumes come back as a two-element array in their original relative order and the slice as a one-element array.

Edge cases are few. An empty association gives two empty arrays. A null element, if getInstancesBy could ever return one, would fail the instanceof test and land in the extents result. That probably never happens with the persistence layer, and today it would pass through the cast unchanged anyway, so I do not special-case it. Each new method queries the store once through the existing method. A caller that needs both kinds pays for two queries, which I accept for the simpler API.

A test should pin down four things. The two results partition the output of getInstancesBySolaris_VMVolumeBasedOnDependent exactly, with no element lost or duplicated. The sort order given in propertyArray is preserved inside each result. getComponentVolumes yields elements usable as Solaris_VMStorageVolume without further casts. Empty inputs produce zero-length arrays.

@@ -7,7 +7,9 @@
 import com.sun.netstorage.mgmt.data.databean.cim.StorageExtent;
 import com.sun.netstorage.mgmt.data.databean.cim.StorageVolume;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Represents Solaris_VMStorageVolume using the persistence layer.
@@ -115,7 +117,10 @@
 
     /**
      * Get the StorageExtent instances associated to this StorageVolume
-     * by Solaris_VMVolumeBasedOn.
+     * by Solaris_VMVolumeBasedOn. This returns every antecedent, whether
+     * or not it is itself a volume manager volume; use
+     * <code>getComponentVolumes</code> and <code>getComponentExtents</code>
+     * to get the two kinds separately.
      *
      * @return <code>StorageExtent</code> Return the
      *      StorageExtent for this association.
@@ -142,6 +147,46 @@
     }
 
     /**
+     * Get the volume manager volumes this StorageVolume is built on
+     * through Solaris_VMVolumeBasedOn, such as the submirrors of a mirror.
+     * Antecedents that are not volume manager volumes are left out.
+     *
+     * @return <code>Solaris_VMStorageVolume</code> The antecedents that are
+     *      themselves volume manager volumes, in sorted order.
+     * @param propertyArray <code>SortProperty</code> A list of
+     *      <code>SortProperty</code> objects.
+     * @exception DelphiException If a persistence layer error occurs.
+     */
+    public Solaris_VMStorageVolume[] getComponentVolumes(
+                SortProperty[] propertyArray)
+                throws DelphiException {
+
+        List volumes = selectComponents(propertyArray, true);
+        return (Solaris_VMStorageVolume[]) volumes.toArray(
+                new Solaris_VMStorageVolume[volumes.size()]);
+    }
+
+    /**
+     * Get the StorageExtents this StorageVolume is built on through
+     * Solaris_VMVolumeBasedOn that are not volume manager volumes,
+     * such as the slices of a stripe.
+     *
+     * @return <code>StorageExtent</code> The antecedents that are not
+     *      volume manager volumes, in sorted order.
+     * @param propertyArray <code>SortProperty</code> A list of
+     *      <code>SortProperty</code> objects.
+     * @exception DelphiException If a persistence layer error occurs.
+     */
+    public StorageExtent[] getComponentExtents(
+                SortProperty[] propertyArray)
+                throws DelphiException {
+
+        List extents = selectComponents(propertyArray, false);
+        return (StorageExtent[]) extents.toArray(
+                new StorageExtent[extents.size()]);
+    }
+
+    /**
      * Add an association between this StorageVolume and the StorageExtent.
      *
      * @param arch <code>StorageExtent</code> The element to be associated
@@ -159,6 +204,32 @@
         return Sv;
     }
 
+    /**
+     * Select the antecedents of this StorageVolume by kind, keeping the
+     * sorted order of <code>getInstancesBySolaris_VMVolumeBasedOnDependent</code>.
+     *
+     * @param propertyArray <code>SortProperty</code> A list of
+     *      <code>SortProperty</code> objects.
+     * @param volumes <code>boolean</code> true to keep the volume manager
+     *      volumes, false to keep every other antecedent.
+     * @return <code>List</code> The selected antecedents.
+     * @exception DelphiException If a persistence layer error occurs.
+     */
+    private List selectComponents(SortProperty[] propertyArray,
+                boolean volumes) throws DelphiException {
+
+        StorageExtent[] all =
+                getInstancesBySolaris_VMVolumeBasedOnDependent(propertyArray);
+        List selected = new ArrayList(all.length);
+        for (int ctr = 0; ctr < all.length; ctr++) {
+            boolean isVolume = all[ctr] instanceof Solaris_VMStorageVolume;
+            if (isVolume == volumes) {
+                selected.add(all[ctr]);
+            }
+        }
+        return selected;
+    }
+
     /** Bean class name of this class. */
     protected static final String BEANCLASSNAME =
                 "Solaris_VMStorageVolume";
